SignalMetrics holds five optional readings, but it offers no way to ask which ones are present or to combine a partial reading with an earlier one. Callers repeat chains of five null checks, and some check only three of the fields. Both constructors also use the bare values 1, 2, 4, 8 and 0x10 as field bits. Metrics should be able to report which readings they hold as a mask in the same bit convention, say whether any or all are present, and fill missing readings from a fallback, with the bits named publicly.

Today the class stores five nullable Integer readings: rsrp, rsrq, sinr, rssi and level. It has two constructors that build them from bit masks with opposite meanings. The first keeps an argument only when its bit in seenFields is set. The second nulls an argument when its bit in defaults is set. The mapping of bits to fields is written out as the literals 1, 2, 4, 8 and 0x10 in both constructors, and again in the header comment. Nothing outside the class can refer to those bits by name. The class itself has no operation that looks at which readings are present.

This gap shows up in how the class is used. One layout check tests all five fields for null, each guarded by a null test on the metrics. A colour helper tests only rsrp, rsrq and level. Elsewhere the program builds an empty instance by passing 31 as defaults and compares against it, and a collector keeps a nullable SignalMetrics variable. It probably replaces it wholesale whenever a new reading comes in. None of these callers can fill one missing reading from the last known value without writing five ternaries by hand. The idea of "which fields are present" already exists as the seenFields mask in the first constructor, but it only goes in. Nothing hands it back out.

What I want is one feature: first-class handling of partial readings. The class should expose the field bits as public constants. It should return the set of present readings as a mask in the seenFields convention, where a set bit means present. It should offer the two obvious questions on that mask, whether any reading is present and whether all five are. Finally, it should merge with a fallback instance, keeping its own non-null readings and taking the missing ones from the fallback.

Naming the bits is part of the same purpose, not a side cleanup. A caller that gets a mask back has to test it against something. The literals 1, 2, 4, 8 and 0x10 would then spread through the program. So I add FIELD_RSRP, FIELD_RSRQ, FIELD_SINR, FIELD_RSSI and FIELD_LEVEL with exactly those values, plus ALL_FIELDS as their union, which is 0x1F or 31. Both constructors then test against the names. Their behaviour is identical, because each name has the same value the literal had. The existing example comments still hold: seenFields = 5 keeps rsrp and sinr, and defaults = 0x18 nulls rssi and level.

I choose the seenFields convention for the returned mask, not the defaults convention, because it is the natural reading of "present". It also round-trips with the first constructor: new SignalMetrics(m.presentFields(), m.rsrp, m.rsrq, m.sinr, m.rssi, m.level) equals m. The defaults convention is the complement. A caller who needs it can write ALL_FIELDS & ~mask. Offering both would just invite the two to be confused again.

There is one subtlety in what presentFields reports. It is derived from the stored values, not from the mask passed at construction. If seenFields has a bit set but the matching argument was null, that bit is clear in the result. For example, new SignalMetrics(5, -95, -11, null, -70, 3) keeps rsrp and sinr by mask, but sinr is null. So presentFields gives 1, not 5. That is the honest answer for "which readings do I have", and it is what equals and hashCode already treat as the identity of the object. A test should pin this case down.

For the empty instance built with defaults 31, every field is null. So presentFields is 0, hasAnyReading is false and isComplete is false. hasAnyReading tests all five fields, which matches what the layout check does today. The colour helper looks only at three fields and will probably keep its own narrower test. I am not changing any caller, and their field access keeps working because the public fields stay as they are.

For the merge, take this = SignalMetrics(rsrp=-95, rsrq=null, sinr=null, rssi=null, level=null) and fallback = SignalMetrics(rsrp=-100, rsrq=-11, sinr=null, rssi=null, level=3). Under the present lines there is no method for this; the caller writes five conditional expressions. Under the new lines, withFallback(fallback) gives rsrp=-95, because this reading wins, rsrq=-11 and level=3 from the fallback, and sinr and rssi stay null because both sides lack them. Its presentFields is 1 | 2 | 0x10 = 0x13, which is 19. The result is built through the first constructor with ALL_FIELDS, so every chosen value is kept as is, and nulls simply stay null.

A null fallback means there is no earlier reading to draw on, and withFallback returns this unchanged. That is safe because the class is immutable: all five fields are final. I considered always building a new instance, but returning the same object avoids an allocation on the common path and changes nothing for equality. Merging with a fallback that has no readings gives an instance equal to this, and so does merging a complete instance. I do not add a shortcut for the complete case, because the general path already gives the right answer.

I considered a generic accessor taking a field bit and returning the matching Integer. I leave it out: the public fields already serve that role, and the mask plus the constants answer the presence question without a switch over bits. I also keep the new methods as instance methods on SignalMetrics and not on the companion object. Their whole job is to read this instance's five fields, and the companion's own class stays untouched.

The header comment needs one more sentence. It must say that the bits are now available as named constants, and that an instance can report its present readings as a mask in the seenFields sense and take missing readings from a fallback. The sentence already there, mapping bits 1, 2, 4, 8 and 0x10 to the five fields in order, stays true. equals, hashCode and toString are unaffected. Nothing serialized changes either, because no field, constructor signature or mask meaning changes. The serializer's comparison against the instance built with defaults 31 behaves exactly as before.

Tests should cover several cases. presentFields should be 0 for the defaults-31 instance and 31 for a fully filled one. It should be 1 for the seenFields-5 case where sinr was passed as null. A second constructor call with defaults 0x18 should report 7. withFallback should match the worked example above, return this for a null fallback, and give an equal instance when the fallback is empty. For any m, rebuilding it through the first constructor from presentFields and its own fields should give an equal instance.

@@ -3,7 +3,9 @@
  * multiplying by 31, and a toString over all five. The two constructors use opposite bit
  * conventions: the first keeps an argument only when its bit in seenFields is set, and the second
  * nulls an argument when its bit in defaults is set. Bits 1, 2, 4, 8 and 0x10 map to rsrp, rsrq,
- * sinr, rssi and level, in that order.
+ * sinr, rssi and level, in that order, and are exposed as the FIELD_* constants. An instance can
+ * report which readings it holds as a mask in the seenFields sense (set bit = present) and can
+ * fill its missing readings from a fallback instance.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 public final class SignalMetrics {
 
     public static final SignalMetricsCompanion Companion = new SignalMetricsCompanion();
+
+    public static final int FIELD_RSRP = 1;
+
+    public static final int FIELD_RSRQ = 2;
+
+    public static final int FIELD_SINR = 4;
+
+    public static final int FIELD_RSSI = 8;
+
+    public static final int FIELD_LEVEL = 0x10;
+
+    public static final int ALL_FIELDS = FIELD_RSRP | FIELD_RSRQ | FIELD_SINR | FIELD_RSSI | FIELD_LEVEL;
 
     public final Integer rsrp;
 
@@ -27,27 +41,27 @@
     public SignalMetrics(int seenFields, Integer rsrp, Integer rsrq, Integer sinr, Integer rssi, Integer level) {
         // Example: seenFields = 5 keeps rsrp and sinr and leaves rsrq, rssi and level null
         // whatever was passed.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_RSRP) == 0) {
             this.rsrp = null;
         } else {
             this.rsrp = rsrp;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_RSRQ) == 0) {
             this.rsrq = null;
         } else {
             this.rsrq = rsrq;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_SINR) == 0) {
             this.sinr = null;
         } else {
             this.sinr = sinr;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_RSSI) == 0) {
             this.rssi = null;
         } else {
             this.rssi = rssi;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & FIELD_LEVEL) == 0) {
             this.level = null;
             return;
         }
@@ -57,11 +71,55 @@
     // A set bit in defaults replaces the matching argument with null.
     public SignalMetrics(Integer rsrp, Integer rsrq, Integer sinr, Integer rssi, Integer level, int defaults) {
         // Example: defaults = 0x18 nulls rssi and level and keeps the other three arguments.
-        this.rsrp = (defaults & 1) != 0 ? null : rsrp;
-        this.rsrq = (defaults & 2) != 0 ? null : rsrq;
-        this.sinr = (defaults & 4) != 0 ? null : sinr;
-        this.rssi = (defaults & 8) != 0 ? null : rssi;
-        this.level = (defaults & 0x10) != 0 ? null : level;
+        this.rsrp = (defaults & FIELD_RSRP) != 0 ? null : rsrp;
+        this.rsrq = (defaults & FIELD_RSRQ) != 0 ? null : rsrq;
+        this.sinr = (defaults & FIELD_SINR) != 0 ? null : sinr;
+        this.rssi = (defaults & FIELD_RSSI) != 0 ? null : rssi;
+        this.level = (defaults & FIELD_LEVEL) != 0 ? null : level;
+    }
+
+    // Mask of the readings actually held, in the seenFields sense: a set bit means non-null.
+    // Example: only rsrp and level present gives FIELD_RSRP | FIELD_LEVEL = 0x11.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.rsrp != null) {
+            mask |= FIELD_RSRP;
+        }
+        if (this.rsrq != null) {
+            mask |= FIELD_RSRQ;
+        }
+        if (this.sinr != null) {
+            mask |= FIELD_SINR;
+        }
+        if (this.rssi != null) {
+            mask |= FIELD_RSSI;
+        }
+        if (this.level != null) {
+            mask |= FIELD_LEVEL;
+        }
+        return mask;
+    }
+
+    public final boolean hasAnyReading() {
+        return presentFields() != 0;
+    }
+
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    // Keeps every reading present here and takes each missing one from fallback; a reading
+    // missing on both sides stays null. A null fallback returns this instance unchanged.
+    public final SignalMetrics withFallback(SignalMetrics fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SignalMetrics(ALL_FIELDS,
+                this.rsrp != null ? this.rsrp : fallback.rsrp,
+                this.rsrq != null ? this.rsrq : fallback.rsrq,
+                this.sinr != null ? this.sinr : fallback.sinr,
+                this.rssi != null ? this.rssi : fallback.rssi,
+                this.level != null ? this.level : fallback.level);
     }
 
     @Override
